Search suggestions only highlight the typed keyword when the whole text, spaces included, appears as one block in a suggestion. If someone types two words, such as "pool view", and a suggestion reads "View of the pool", nothing is marked. That is true even though both words are plainly there, so the highlight fails exactly where people need it. Each typed word should be highlighted wherever it appears, in any order. Separators should include the full-width space common in Chinese input. A full phrase match should still show as one unbroken run. Existing single-word highlighting must look the same as today.

In search mode, `getView` passes each suggestion's text and the stored `searchKeyword` to `highlightKeyword`. That method lowercases both in the default locale and walks `indexOf` over the text. It attaches a `TextAppearanceSpan` to every non-overlapping occurrence of the entire keyword. The keyword is treated as one opaque string, so a space the user types becomes a character that must also appear in the suggestion at exactly that spot.

This is the gap. Typing "pool view" and getting the suggestion "View of the pool" styles nothing, because "pool view" is not a substring of "view of the pool". Word order, extra words in between, and a full-width separator (U+3000, which many Chinese input methods produce) all defeat the match. Single-word queries work well, which is probably why the weakness has stayed.

What I want is for the highlight terms to be the typed phrase broken into words, with every occurrence of every word styled. The whole phrase should be kept as a term too, so that a suggestion containing the phrase verbatim still shows one continuous run including the space. Without that, "Pool view room" would show "Pool" and "view" as two runs with an unstyled gap, which looks worse than today.

I considered splitting the keyword inside `highlightKeyword` on every call. But `getView` runs for every visible row on every scroll, and the terms depend only on the keyword. So I compute them once. `showSearchResult` builds a lowercased term list from the keyword and keeps it in a new field. `loadSearchHistory` builds it from the empty string, which yields no terms and so keeps history rows unstyled as they are now. `highlightKeyword` then takes that list instead of the raw keyword. `searchKeyword` stays as the remembered typed text, and its doc comment changes because it no longer drives the styling directly.

Splitting works as follows. The keyword is lowercased in the default locale, exactly as today. Leading and trailing runs of whitespace or U+3000 are stripped, and if nothing is left there are no terms. Otherwise the trimmed phrase comes first. Each distinct word from splitting on `[\s\u3000]+` follows, and a word equal to one already in the list is skipped. For a one-word keyword such as "POOL" the list is just "pool", so the scan is the same as today's. I put the separator pattern in a constant so the trim and the split cannot drift apart.

Once several terms are scanned, their matches can overlap: the phrase "pool view" at 0-9 covers the word "pool" at 0-4 and "view" at 5-9. Stacking three spans on the same characters is wasteful. It would also make anything that reads the spans back, such as a test collecting styled substrings, see duplicates. So I gather every match as a start/end pair, sort by start and then end, and join pairs that share at least one character. Spans are attached only to the joined runs.

The joining rule matters for compatibility. Within one term, the existing loop resumes at the end of the previous match, so "aa" in "aaaa" yields 0-2 and 2-4. Those runs touch but do not overlap, and today they become two spans. If I joined touching ranges, that case would become a single 0-4 span and change what callers observe. So the test for joining is strictly `next[0] < current[1]`, and touching runs stay separate.

Now two examples. With the keyword "pool view" and the text "Pool view room", the current code finds the phrase at 0 and styles "Pool view" as one span. With the new terms "pool view", "pool" and "view", the ranges are 0-9, 0-4 and 5-9. Sorted, they are 0-4, 0-9, 5-9. Joining gives 0-4, then 0-9 because 0 < 4, then 5 < 9 keeps it at 0-9. The result is one span over "Pool view", identical to today. With the same keyword and "View of the pool", the current code styles nothing. The new code finds "view" at 0-4 and "pool" at 12-16, which stay apart, so both words are marked.

Existing single-word behaviour holds. In the test that searches "POOL" and expects the styled pieces "Pool" and "pool", the term list is just "pool". The scan is unchanged, and those separate matches do not overlap, so two spans result as before. In the test searching "aa", the terms are just "aa" and the output is unaffected. A mixed query such as "a aa" over "aaaa" gives "a" at 0-1, 1-2, 2-3, 3-4 and "aa" at 0-2, 2-4. After sorting and joining, the runs are 0-2 and 2-4, so nothing is styled twice.

There are a few edge cases where the output differs on purpose. A keyword of only spaces used to be non-empty, so it styled the spaces in every suggestion. Now it produces no terms and no styling, which is more sensible. A keyword with a leading space, like " pool", used to require the space in the text. Now it is trimmed, and "pool" matches anywhere. A null keyword, which `showSearchResult` would accept, also yields no terms and no styling, as the empty check did before. The empty-term guard still protects the `indexOf` loop: every stored term is non-empty, so `lastIndex` always advances.

I am deliberately not changing how indices map back to the original text. Matches are still found in the default-locale lowercased copy and applied to the original string, as they are today. Any locale where lowercasing changes string length behaves exactly as before, and fixing that would be a separate concern. The `new SpannableString(text)` is now created once at the top of the method instead of in both branches. The return value is the same.

Outside the highlighting, nothing else moves. Row counts, view types, history deletion, click routing and the count label are untouched. The public methods `loadSearchHistory`, `showSearchResult` and `setItemClickListener` keep their signatures, so the search fragment keeps working without change. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Sorting uses an anonymous `Comparator`, in keeping with the file's older style.

A test should pin down several things. A reversed two-word query marks both words separately. A verbatim phrase match yields a single span that includes the space. A full-width space separates words just like a normal one. Touching matches of one term, "aa" in "aaaa", still give two spans. Overlapping matches of different terms give one. A blank keyword styles nothing. The existing "POOL" and "aa" assertions must keep passing unchanged.

@@ -26,20 +26,34 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class HotelCommentKeywordAdapter extends ArrayAdapter<HotelCommentKeywordInformationModel>
     implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Separates typed words; the full-width space is listed because Chinese input methods often
+     * produce it instead of an ordinary space.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
     private LayoutInflater inflater;
     /**
      * Chooses the mode, and with it the row count, the view types and what each row shows.
      */
     private boolean searching = false;
     /**
-     * Text to highlight; history mode sets it to empty, which turns highlighting off.
+     * Text the user typed; history mode sets it to empty.
      */
     private String searchKeyword;
+    /**
+     * Lowercased pieces of searchKeyword to highlight: the whole trimmed phrase first, then each
+     * distinct word in it. Empty in history mode, or when the keyword holds only spaces, which
+     * turns highlighting off.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
     /**
      * Inflated once and reused, because only one such row ever exists.
      */
@@ -69,6 +83,7 @@
     public void loadSearchHistory() {
         searching = false;
         searchKeyword = "";
+        highlightTerms = splitHighlightTerms(searchKeyword);
         // Reloads from the database each time, so it reflects any delete or clear done just
         // before.
         replaceItems(HotelDBUtils.getSearchHistoryOfCommentKeyword());
@@ -77,6 +92,8 @@
     public void showSearchResult(String keyword, List<HotelCommentKeywordInformationModel> list) {
         searching = true;
         searchKeyword = keyword;
+        // Split once per search rather than on every getView call.
+        highlightTerms = splitHighlightTerms(keyword);
         replaceItems(list);
     }
 
@@ -131,7 +148,7 @@
         }
         // Reached only for real items, so position is always below super.getCount() here.
         HotelCommentKeywordInformationModel item = getItem(position);
-        holder.keywordText.setText(highlightKeyword(item.keyword, searchKeyword, 906690723));
+        holder.keywordText.setText(highlightKeyword(item.keyword, highlightTerms, 906690723));
         if (searching) {
             holder.countText.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
@@ -148,25 +165,87 @@
     }
 
     /**
-     * Matches case-insensitively by lowercasing both strings in the default locale, then styles
-     * every match in the original text with the given appearance resource.
-     */
-    private SpannableString highlightKeyword(String text, String keyword, int resId) {
-        SpannableString string;
-        if (!TextUtils.isEmpty(keyword)) {
-            string = new SpannableString(text);
-            final String lowerText = text.toLowerCase(Locale.getDefault());
-            final String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-            // Each search resumes after the end of the last match, so matches never overlap; for
-            // example, "aa" in "aaaa" marks 0-2 and 2-4. The empty-keyword check above keeps this
-            // loop from spinning at index 0.
-            for (int index = 0, lastIndex = 0; (index = lowerText.indexOf(lowerKeyword, lastIndex)) >= 0; lastIndex = index + lowerKeyword.length()) {
-                string.setSpan(new TextAppearanceSpan(getContext(), resId), index, index + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            string = new SpannableString(text);
+     * Matches case-insensitively by lowercasing the text in the default locale (the terms were
+     * lowercased the same way when the search started), then styles every match in the original
+     * text with the given appearance resource. Matches of different terms that overlap are joined
+     * into one styled run, so no character is styled twice.
+     */
+    private SpannableString highlightKeyword(String text, List<String> terms, int resId) {
+        SpannableString string = new SpannableString(text);
+        if (terms == null || terms.isEmpty()) {
+            return string;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            // Each search resumes after the end of the last match, so matches of one term never
+            // overlap; for example, "aa" in "aaaa" marks 0-2 and 2-4. Terms are never empty, which
+            // keeps this loop from spinning at index 0.
+            for (int index = 0, lastIndex = 0; (index = lowerText.indexOf(term, lastIndex)) >= 0; lastIndex = index + term.length()) {
+                ranges.add(new int[]{index, index + term.length()});
+            }
+        }
+        for (int[] range : mergeOverlappingRanges(ranges)) {
+            string.setSpan(new TextAppearanceSpan(getContext(), resId), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return string;
+    }
+
+    /**
+     * Breaks the typed keyword into lowercased terms. The whole trimmed phrase comes first so a
+     * verbatim match still styles as one run, spaces included; each distinct word follows so
+     * words typed in another order, or found apart, are styled too. A null or blank keyword gives
+     * no terms.
+     */
+    private static List<String> splitHighlightTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        final String phrase = keyword.toLowerCase(Locale.getDefault())
+            .replaceAll("^" + WORD_SEPARATORS + "|" + WORD_SEPARATORS + "$", "");
+        if (phrase.length() == 0) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : phrase.split(WORD_SEPARATORS)) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sorts ranges by start and joins those that share at least one character. Ranges that only
+     * touch, such as 0-2 and 2-4, stay apart so back-to-back matches keep their own runs.
+     */
+    private static List<int[]> mergeOverlappingRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] < current[1]) {
+                current = new int[]{current[0], Math.max(current[1], next[1])};
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     @Override
